While the picture loading task is running, a further loadPic call does not influence it. If any product failed, the task sleeps ten minutes. A product stored just after that has to wait out the sleep, although loadPic was called for it. If the call arrives during a pass that then succeeds, the task ends without looking again. A loadPic call during the wait should start the next pass at once, retrying failed products too, and one during a pass should lead to another pass straight after. Without such calls, the ten-minute retry should stay as it is.

The loop in loadAndSaveDb has two ways to finish a pass. If nothing failed it returns, and if something failed it calls Thread.sleep(10*60*1000) and goes round again. Nothing in either branch looks at whether loadPic was called in the meantime. The sleep can be cut short only by an interrupt, and loadPic does not send one in the lines I am touching.

That matters because the list of rows is read once, at the top of each pass, through deviceSyncDb.getAllList(). A row stored after that read is unknown to the pass. SharkeyProductInfoModel creates a new SharkeyProductPicLoader and calls loadPic on it, so a call from there is the natural signal that there may be something new to fetch. RUN_ONCE_UTIL is static and shared, and judging by its name it probably ignores a start while its task is still running. That part should be checked, but the fix does not lean on it being exactly so.

Take a concrete case. Product A fails at minute 0, so failed is true and the task goes to sleep. At minute 1 product B is stored and loadPic is called. Under the present lines the sleep runs on to minute 10, and only then does getAllList() return a list with B in it. With the new lines the call sets passRequested to true and notifies the waiting task, so the next pass starts at about minute 1 and reads B straight away.

The second case is quieter and arguably worse. A pass reads three rows and is still downloading when a fourth is stored and loadPic is called. All three succeed, failed is false, and the present code returns. The fourth row then waits for some later loadPic call, whenever that is. With the new lines awaitNextPass(false) returns passRequested, which is true, so the loop goes round once more and picks the fourth row up.

I need a piece of state that outlives one pass and is shared by every loader. An instance field would not do: the model makes a fresh loader for its call, while the registered task belongs to the loader that set it first. So the flag and the lock guarding it are static, next to RUN_ONCE_UTIL. The flag is a plain boolean, since ten calls during one pass need only one more pass, not ten.

The obvious alternative is to interrupt the sleeping thread, because an interrupt already causes an immediate retry. I don't want that. This class does not hold the thread, and an interrupt landing in the middle of a download could break it off and turn a healthy row into a failed one. It would also log an error for a perfectly normal call. Simply shortening the ten minutes would make the delay smaller but would hit the server more often during an outage, and it would do nothing for the clean pass that returns too early.

The order of operations carries the correctness. loadPic raises the flag before it goes on to register or start anything, so a running task can see it. The loop lowers the flag before it reads the rows, not after. If a call comes in before the lowering, the read that follows already covers whatever was stored before that call. If it comes in after, the flag survives to the end of the pass and causes another one. Lowering it after the read would leave a gap in which a call could be wiped out unseen.

The empty table needs the same care. Today a null or empty deviceList ends the task immediately. If the first products are stored between that read and the return, and loadPic is called for them, the call is lost in the same way. So that branch also asks awaitNextPass(false): it continues if a call is pending and returns otherwise. It cannot spin, because each turn lowers the flag first and only a fresh call raises it.

For the wait itself, Object.wait may wake without cause, so I loop on passRequested and work out the remaining time from a deadline based on System.nanoTime(). With no call, the failed case still waits ten minutes to within a millisecond or so. An interrupt still logs the same message and leads to a pass at once, as the method comment promises. wait releases REQUEST_LOCK, so loadPic is never held up by a waiting task, and the lock is never held during a download.

One consequence is that a loadPic call during an outage also retries the rows that failed, rather than only the new ones. I accept that. Rows already saved are skipped, as the method comment states, and calls made while a pass is working collapse into one further pass. Keeping a separate timer for each failed row would be a lot of machinery for little gain.

A very small gap remains: a call can arrive after awaitNextPass(false) has returned false but before RUN_ONCE_UTIL considers the task finished. Closing it probably needs a change in RunOnceUtil itself, so I leave it. If a start is in fact queued or honoured there, the worst outcome is a spare pass that finds nothing to do, which is harmless.

Tests should pin down four things: a call during the wait leads to a new read of the rows well before ten minutes are up; a call during a clean pass gives exactly one further pass; a clean pass without a call ends the task; and a failed pass without a call does not retry early. The empty table with a call arriving during the read deserves its own case. The comments that describe the retry also have to mention the new effect of loadPic, or they would be only half true.

@@ -2,7 +2,9 @@
  * Downloads product pictures for stored product-info rows that have no cached picture,
  * Base64-encodes them, and saves them to the picture table that SharkeyProductInfoModel reads.
  * loadPic hands a task to a static RunOnceUtil that all instances share; the task runs
- * loadAndSaveDb, which repeats the whole pass every ten minutes while any row fails.
+ * loadAndSaveDb, which repeats the whole pass every ten minutes while any row fails. A loadPic
+ * call made while the task is running brings the next pass forward, so rows stored in the
+ * meantime are not left waiting.
  */
 package com.garbebex.sharkey.mvp.biz.model.impl;
 
@@ -18,6 +20,7 @@
 import com.garbebex.sharkey.utils.SharkeyException;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -31,6 +34,18 @@
      * first task, which uses the first loader's database objects.
      */
     private static final RunOnceUtil RUN_ONCE_UTIL = new RunOnceUtil();
+
+    /** 失败后重试的等待时间, 10分钟. */
+    private static final long RETRY_WAIT_MS = 10*60*1000L;
+
+    /** Guards passRequested; the running task waits on it between passes. */
+    private static final Object REQUEST_LOCK = new Object();
+
+    /**
+     * True if loadPic was called since the current pass began. Static like RUN_ONCE_UTIL, because
+     * the call may come from another loader than the one whose task is running.
+     */
+    private static boolean passRequested = false;
 
     /** 产品数据库操作. */
     private ISharkeyProductPicDb sharkeyProductPicDb;
@@ -46,6 +61,11 @@
     }
 
     void loadPic() {
+        // Recorded before the task is started, so a task that is already running sees it too.
+        synchronized(REQUEST_LOCK) {
+            passRequested = true;
+            REQUEST_LOCK.notifyAll();
+        }
         // Only the first call registers a task; later calls just start the one already set.
         if(RUN_ONCE_UTIL.getRunTask() == null) {
             RUN_ONCE_UTIL.setRunTask(new RunOnceUtil.RunTask() {
@@ -68,15 +88,24 @@
      * An exception on one row is logged and the remaining rows are still processed. If any row
      * failed, the pass waits 10 minutes, then starts again from the first row. Rows saved before
      * are skipped on retry because their pictures now exist. There is no retry limit. An
-     * interrupt during the wait retries at once.
+     * interrupt during the wait retries at once, and so does a loadPic call. A loadPic call made
+     * while a pass is still working leads to one more pass right after it, failed or not.
      */
     private void loadAndSaveDb() {
         while(true) {
             boolean failed = false;
+            // Cleared before the rows are read: a call that comes later may be about a row that
+            // this read misses, and has to stay pending.
+            synchronized(REQUEST_LOCK) {
+                passRequested = false;
+            }
             try {
                 List<SharkeyProductInfoRevise> deviceList = deviceSyncDb.getAllList();
-                // An empty or missing table ends the task with no retry.
+                // An empty or missing table ends the task, unless loadPic was called meanwhile.
                 if(deviceList == null || deviceList.isEmpty()) {
+                    if(awaitNextPass(false)) {
+                        continue;
+                    }
                     return;
                 }
                 for(SharkeyProductInfoRevise info : deviceList) {
@@ -93,15 +122,36 @@
                 LOGGER.error("loadAndSaveDb get exp!", e);
                 failed = true;
             }
-            if(!failed) {
+            if(!awaitNextPass(failed)) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Tells whether another pass has to follow. After a clean pass that is so only if loadPic was
+     * called meanwhile. After a failed pass it always is, but this method first waits until
+     * RETRY_WAIT_MS has passed, loadPic is called or the thread is interrupted.
+     */
+    private boolean awaitNextPass(boolean failed) {
+        synchronized(REQUEST_LOCK) {
+            if(!failed) {
+                return passRequested;
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_WAIT_MS);
             try {
-                //10分钟后重试
-                Thread.sleep(10*60*1000);
+                // wait may wake up without cause, so the remaining time is worked out each turn.
+                while(!passRequested) {
+                    long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if(leftMs <= 0) {
+                        break;
+                    }
+                    REQUEST_LOCK.wait(leftMs);
+                }
             } catch (InterruptedException e1) {
                 LOGGER.error("loadAndSaveDb InterruptedException exp!", e1);
             }
+            return true;
         }
     }
 
